When the account screen fails it leaves almost nothing behind to work with. A failed request or an unreadable reply only prints a bare stack trace, and the screen closes with a generic toast. A rejected request closes silently apart from the server's message in a toast, and a reply that lacks some figures just leaves those fields at the layout's default text. Please make the screen report its own progress and failures to the Android log: how long the request took, why it failed, which state and message came back, and which expected figures were missing or unexpected.

The screen makes one request in its whole life. init queues an AsyncTask through putAsyncTask. doInBackground posts an empty parameter map to HttpUrls.web_url_useraccount_get and wraps the returned stream in an XmlResult. onPostExecute then decides between filling the fields, showing a toast and finishing, or showing a toast, opening the login screen and finishing. There is no branch where the user stays on a half-broken page. That is good for the user, but it means every failure path ends with the screen gone and nothing kept for a developer.

The only diagnostic today is e.printStackTrace() in the catch block of doInBackground. On Android that goes to the System.err stream, under a generic tag, separate from anything the app logs itself. Worse, the exception is thrown away once it is printed. When onPostExecute sees a null result, it has no idea whether the network call threw, the stream was empty, or XmlResult could not parse the body. It shows "操作出错,请重试！" and finishes either way.

The non-200 path is just as silent. The state code and the server message decide what happens: state 0 sends the user to ShowLoginActivity, anything else just finishes. But neither the state nor the message reaches the log. The message shows only as a toast that disappears. If the account page keeps closing, nobody can tell whether the server sent 0 because the session expired or some other state.

The third gap sits in ShowUserAccountInfo. Each of the six keys is guarded by containsKey, so a missing key quietly leaves the layout's default text. A reply holding only Charm=12 today sets mHtvCharm to "12魅力" and leaves the other five untouched, with no trace anywhere. The same happens if the server spells a key differently, for example "Grad" instead of "Grade". The value is in the map, but nothing reads it.

I'll use android.util.Log with a class constant TAG. The file already relies on the Android framework for AsyncTask and Bundle, so this adds no dependency. The tag "UserSettingUserAccount" is 22 characters, which stays under the 23-character limit older platform versions enforce on log tags. I don't want to route this through the toast or any base-class helper. The toasts are user-facing text and must stay exactly as they are.

To carry the cause of a failure from the background thread to onPostExecute, I'll give the anonymous task two private fields, mStartTime and mError. An anonymous AsyncTask can hold fields. doInBackground writes them and onPostExecute reads them after the framework hands the result over, so no extra synchronisation is needed. The other option is to change the task's result type to something that holds either an XmlResult or an exception. That would touch the generic signature and the success path for the sake of logging, which is more than this needs.

In doInBackground I'll note the time before the request and log the elapsed milliseconds after the try block, so the figure covers both success and failure. If DoHttpPost hands back a null stream, I'll log a warning before the XmlResult constructor runs. That constructor is still called with the same argument as today, because I don't know how XmlResult treats a null stream, and the logging must not change that. In the catch block, e.printStackTrace() becomes Log.e(TAG, ..., e). This still prints the full stack trace, now under the screen's tag, and the exception is also kept in mError. The return value is unchanged: result stays null on any exception, so the comment above it is still true.

In onPostExecute the branches and their order stay exactly as they are. The null branch gains a warning that names the exception's class and message when mError is set, and just says that no result arrived when it is not. The success branch logs that the info arrived. The rejection branch logs the state and the message before the toast. The state-0 branch logs that it is opening the login screen. I'll call result.GetResultState() and result.GetResultMsg() again inside the log calls rather than restructure the ifs around a local variable. The control flow then reads exactly as it did, and those calls are probably simple getters on the parsed reply.

For the reply contents, ShowUserAccountInfo will first call a new private helper, logAccountReply. It checks the map against a static list of the six keys the method reads: AccountBi, AccountDou, CanCallTimeLength, Charm, Integration and Grade. It logs a warning naming every missing key, with a note that those fields keep their default text. It also names any key the screen does not know about, which is how a renamed key on the server would show up. I'll log key names only, not values. The key names are enough to explain a blank field, and the balances are the user's own figures, which don't belong in a shared log. Checking whether a key is known uses Arrays.asList over the key array, so java.util.Arrays has to be imported next to HashMap.

One edge case is a null map from getMapContent(). Today ShowUserAccountInfo would throw a NullPointerException at its first containsKey. The helper checks for null, logs a warning and returns. The method then carries on exactly as before and still throws at the same line. The crash is unchanged, but the log now says what caused it. Turning that into a graceful failure would change what the screen does, and that is not what this is for.

Take the example with only Charm=12. Today the screen shows "12魅力" in the charm field and the defaults elsewhere, and logs nothing. Afterwards it shows the same thing, and the log gets a debug line that the account info arrived. It also gets a warning that the reply lacks AccountBi, AccountDou, CanCallTimeLength, Integration and Grade. Take a rejected reply with state 0 and an expiry message. Today the user sees the toast, the login screen opens and the account screen finishes. Afterwards all of that happens in the same order, and the log records the state 0, the server's message and the redirect to login.

Callers see nothing different. The settings screen still starts this activity by class with a plain Intent. The test that steps from the settings screen to this activity still gets the same instance, the same toasts and the same finish behaviour. No public or protected member changes, and the request itself is untouched: same URL constant, same empty parameter map, same flag to DoHttpPost.

A test for this would be best pinned at the helper level. It should check that a map holding only "Charm" produces one warning listing the other five keys in the order of the key array. A map with an extra "Grad" key should produce a line naming it as unexpected. A full map should produce no missing-key warning at all. At the task level, a test with a stubbed request that throws should check that the toast text and the finish are unchanged, and that an error line carrying the exception appears under the screen's tag.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.obnetia.BaseActivity;
 import cn.obnetia.R;
@@ -21,6 +22,7 @@
 import cn.obnetia.view.HeaderLayout;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
  * 
  */
 public class UserSettingUserAccountActivity extends BaseActivity {
+	private static final String TAG = "UserSettingUserAccount";
+	// Keys ShowUserAccountInfo reads; used only to report missing or unexpected keys in the log.
+	private static final String[] ACCOUNT_KEYS = { "AccountBi", "AccountDou", "CanCallTimeLength", "Charm",
+			"Integration", "Grade" };
 	private HeaderLayout mHeaderLayout;
 	private HandyTextView mHtvUbi;// 优币
 	private HandyTextView mHtvUdou;// 优豆
@@ -72,6 +78,10 @@
 		// The task goes to the base class's putAsyncTask instead of being executed here, so
 		// starting it is left to that helper.
 		putAsyncTask(new AsyncTask<Void, Void, XmlResult>() {
+			// Written in doInBackground and read in onPostExecute, only to explain a failure in the log.
+			private long mStartTime;
+			private Exception mError;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -83,13 +93,20 @@
 				// result stays null if the request or the parsing throws, and onPostExecute treats
 				// null as a failure.
 				XmlResult result = null;
+				mStartTime = System.currentTimeMillis();
+				Log.d(TAG, "requesting account info");
 				try {
 					Map<String, String> parms = new HashMap<String, String>();
 					InputStream is = HttpUtils.DoHttpPost(mApplication, HttpUrls.web_url_useraccount_get, parms, true);
+					if (is == null) {
+						Log.w(TAG, "account request returned no response stream");
+					}
 					result = new XmlResult(is);
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					mError = e;
+					Log.e(TAG, "account request or parsing failed", e);
+				}
+				Log.d(TAG, "account request finished in " + (System.currentTimeMillis() - mStartTime) + " ms");
 				return result;
 			}
 
@@ -99,16 +116,23 @@
 				dismissLoadingDialog();
 				// Any failure closes the screen, so the user never sees an empty account page.
 				if (result == null) {
+					Log.w(TAG, "no account result, closing screen"
+							+ (mError != null ? " (" + mError.getClass().getSimpleName() + ": " + mError.getMessage() + ")"
+									: ""));
 					showCustomToast("操作出错,请重试！");
 					finish();
 				} else {
 					// State 200 is success. Any other state shows the server's message, and state
 					// 0 also opens the login screen before finishing.
 					if (result.GetResultState() == 200) {
+						Log.d(TAG, "account info received");
 						ShowUserAccountInfo(result.getMapContent());
 					} else {
+						Log.w(TAG, "account request rejected, state=" + result.GetResultState() + ", msg="
+								+ result.GetResultMsg());
 						showCustomToast(result.GetResultMsg());
 						if (result.GetResultState() == 0) {
+							Log.i(TAG, "state 0, opening login screen");
 							ShowLoginActivity();
 						}
 						finish();
@@ -124,6 +148,7 @@
 	 * @param hmContent
 	 */
 	private void ShowUserAccountInfo(HashMap<String, String> hmContent) {
+		logAccountReply(hmContent);
 		// Each key is checked first, so a field missing from the reply keeps the layout's default
 		// text. For example, a reply holding only Charm=12 changes just mHtvCharm, to "12魅力".
 		if (hmContent.containsKey("AccountBi")) {
@@ -149,6 +174,44 @@
 	}
 
 	/**
+	 * Writes to the log which expected account keys the reply lacks and which keys it carries that
+	 * this screen does not read, so a field left at the layout's default text can be traced back to
+	 * the reply. Only key names are logged, never the values.
+	 * 
+	 * @param hmContent
+	 */
+	private void logAccountReply(HashMap<String, String> hmContent) {
+		if (hmContent == null) {
+			Log.w(TAG, "account reply has no map content");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ACCOUNT_KEYS) {
+			if (!hmContent.containsKey(key)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "account reply lacks " + missing + "; those fields keep their default text");
+		}
+		StringBuilder extra = new StringBuilder();
+		for (String key : hmContent.keySet()) {
+			if (!Arrays.asList(ACCOUNT_KEYS).contains(key)) {
+				if (extra.length() > 0) {
+					extra.append(", ");
+				}
+				extra.append(key);
+			}
+		}
+		if (extra.length() > 0) {
+			Log.d(TAG, "account reply has unexpected keys " + extra);
+		}
+	}
+
+	/**
 	 * Changes to user data are ignored here; the figures are loaded once, in onCreate.
 	 */
 	@Override
